A consent listener that is registered while the stored consent values are changing can end up with the wrong consent. It can miss the change entirely, or receive the new value and then an older one as the last word. Registering a listener while a change is being broadcast, even from inside a listener's own callback, can also crash the broadcast. Please make registration safe at any moment: a new listener must never be left on outdated consent, and existing listeners must still get every change. Receiving the same value twice remains acceptable.

The reader has two ways of telling a listener about consent. One is the replay, which `setAndUpdateLastValues` launches on `coroutineScope`: it calls `setLasValues` to refresh the cached values and then `informUpdates` for the one new listener. The other is the broadcast, which runs when a preference changes, updates the cached value and walks `observers`. The two normally run on different threads, and nothing orders one against the other.

The first problem is a stale replay. Suppose the stored TC string is "A" and a listener registers. The coroutine reads "A" from the preferences, but before it stores that in `tcString`, the value changes to "B". The change callback sets `tcString` to "B" and sends "B" to the listener, which is already in `observers`. The coroutine then resumes, puts "A" back into `tcString` and replays "A". The listener has received "B" and then "A", so it finishes on consent that is no longer valid, and the cache is wrong as well.

The second problem is a lost change, and it comes from the order of the two statements in `setConsentListener`. The replay is launched first and the listener is added afterwards. If the coroutine is quick, it can read and replay "A" before `observers.add` runs. If the broadcast of "B" also falls into that gap, it walks a list that does not contain the listener yet. The listener keeps "A" until the same key changes again, which may never happen in that session.

The third problem is the list itself. `observers` is a plain `mutableListOf()`, and every broadcast iterates over it with `forEach`. If another thread calls `setConsentListener` during that walk, the iterator can throw a `ConcurrentModificationException`. No second thread is even needed: a listener that registers another listener from its own callback changes the list in the middle of the iteration, and the next step of the iterator fails on the same thread.

All three have one root: registration, replay and broadcast share state without any agreed order. The atomics do not help here. Each of them makes a single read or write safe, but the trouble lies in the sequence of reading the preferences, storing the value and calling the listener. That sequence has to be one unit with respect to the other path.

I therefore introduce one private lock, `deliveryLock`, and hold it for the whole sequence on both sides. In the coroutine it covers `setLasValues` and `informUpdates`. In the change callback it covers the read, the cache update and the broadcast. The read must be inside the lock on both sides. If the replay read its snapshot first and locked only for delivery, it could still carry "A" past a broadcast of "B".

With that in place, the example has only two outcomes. If the broadcast gets the lock first, the listener receives "B", and the replay then reads the preferences afresh, finds "B" and sends "B" again. If the replay gets the lock first, it sends "A" or already "B", depending on what is stored at that moment, and the broadcast of "B" follows. In both cases the last value is "B", and `tcString` holds "B" too.

The lost change is cured by the order in `setConsentListener`: the listener goes into `observers` first and the replay is launched second. Any change whose broadcast walks the list before the listener is added is already in the preferences when the coroutine reads them, so the replay carries it. Any later change finds the listener in the list. The alternative is to add the listener inside the coroutine, under the lock. I prefer to keep registration synchronous, because then it does not depend on when, or whether, the coroutine gets to run.

For the list I use `CopyOnWriteArrayList`. The lock alone does not cover the case of a listener registering from its own callback, because `synchronized` is reentrant and lets the same thread straight through to `observers.add` in the middle of the iteration. With a copy-on-write list, the running walk continues over the list as it was when the walk began, and the new listener gets its values from its own replay. Registrations are probably rare and the list short, so copying on each add costs next to nothing. It also means that `setConsentListener` does not need the lock, so a caller never waits for a delivery in progress.

Removed keys deserve a check, because the replay is silent about them. Say `IABTCF_gdprApplies` goes from 1 to missing while a listener registers. Today the coroutine can read 1, the callback can broadcast -1, and the replay can then send 1 last. Under the lock, a replay that follows the broadcast reads -1 and makes no gdprApplies call, so the listener stays on -1. A clear works in the same way: the four resets and their broadcast happen as a unit, so a replay can no longer write old strings back into the cache halfway through.

Holding a lock while calling listeners has a price. A broadcast now waits for a replay that is under way, and a listener that blocks for long in its callback delays the other path. A listener that waits in its callback for the thread delivering the broadcast could deadlock, so it is worth checking that no existing listener does this. The preference read itself is unlikely to hold up a broadcast, because a change callback follows an edit, and by then the preferences are already loaded in memory.

I also consider posting every delivery to the same coroutine scope instead of locking. That would move broadcasts away from the thread that delivers the preference callback, and existing listeners may rely on that thread. The scope would also have to run its work one item at a time, which an IO dispatcher does not do. The lock leaves each delivery on the thread it uses now.

The public surface does not move. `ConsentResolverInternal` builds the reader as `DefaultConsentReader(context)`, and that call stays valid because I add only private members. A listener can still receive the same value twice, once by broadcast and once by replay, and the comment in `setConsentListener` continues to say so. The comments that describe the old order, with the listener added after the replay, have to change along with the code.

A test should pin down the orderings and not just the final calls. With a dispatcher under test control, I would register a listener, change the TC string from "A" to "B" before the coroutine runs, and check that the last value received is "B". A second test should pause the preference read in the replay, deliver the change from another thread, and check that "A" never follows "B". A third should register a listener from inside `onUpdatedTcString` and check that the broadcast completes and the new listener gets its replay.

@@ -1,9 +1,10 @@
 /*
  * Reads the IAB consent keys from the app's default SharedPreferences and pushes them to
- * ConsentListeners. setConsentListener reads a snapshot of the stored values on an IO coroutine,
- * replays it to that one listener, and then adds the listener to the observers. After init
+ * ConsentListeners. setConsentListener adds the listener to the observers, then reads a snapshot
+ * of the stored values on an IO coroutine and replays it to that one listener. After init
  * registers this object as a preference change listener, each edit to a watched key updates the
  * cached atomics and is broadcast to every observer. A null key resets all four values.
+ * Replays and broadcasts never overlap, so a replay cannot follow a broadcast with an older value.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +28,18 @@
 ) : ConsentReader, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Held while stored values are read, cached and delivered, both for the replay to a new
+     * listener and for a broadcast. Without it a replay could deliver a snapshot that a
+     * broadcast has already superseded.
+     */
+    private val deliveryLock = Any()
+
+    /**
      * Filled only by setConsentListener. Each broadcast walks this list on the thread that
-     * delivers the preference callback.
+     * delivers the preference callback. Listeners may be added from any thread, or from inside
+     * a listener callback, so the walk must tolerate additions.
      */
-    private var observers: MutableList<ConsentListener> = mutableListOf()
+    private val observers: MutableList<ConsentListener> = CopyOnWriteArrayList()
     private val tcString: AtomicReference<String?> = AtomicReference(null)
     private val acString: AtomicReference<String?> = AtomicReference(null)
     private val gdprApplies: AtomicInteger = AtomicInteger(-1)
@@ -71,10 +81,14 @@
 
     private fun setAndUpdateLastValues(consentListener: ConsentListener) {
         // The read and the replay both run inside the coroutine, so the replay sees the freshly
-        // read values. setConsentListener returns before the listener has received anything.
+        // read values. setConsentListener does not wait for the replay.
         coroutineScope.launch {
-            setLasValues()
-            informUpdates(consentListener)
+            // The read has to be inside the lock too: a snapshot taken before a broadcast must
+            // not be cached or replayed after it.
+            synchronized(deliveryLock) {
+                setLasValues()
+                informUpdates(consentListener)
+            }
         }
     }
 
@@ -111,10 +125,12 @@
         key: String,
         informToObserver: (String?) -> Unit
     ) {
-        // The value is null when the key was removed, and observers receive that null.
-        val value = preferences.getString(key, null)
-        XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $value" }
-        informToObserver(value)
+        synchronized(deliveryLock) {
+            // The value is null when the key was removed, and observers receive that null.
+            val value = preferences.getString(key, null)
+            XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $value" }
+            informToObserver(value)
+        }
     }
 
     override fun init() {
@@ -131,11 +147,13 @@
                 "IABTCF_gdprApplies" -> {
                     // gdprApplies is stored as an int, unlike the three string keys, so it
                     // bypasses updateConsentValue.
-                    val gdprAppliesUpdated =
-                        sharedPreferences.getInt(key, -1)
-                    XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $gdprAppliesUpdated" }
-                    gdprApplies.set(gdprAppliesUpdated)
-                    observers.forEach { it.onUpdatedGdprApplies(gdprAppliesUpdated) }
+                    synchronized(deliveryLock) {
+                        val gdprAppliesUpdated =
+                            sharedPreferences.getInt(key, -1)
+                        XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $gdprAppliesUpdated" }
+                        gdprApplies.set(gdprAppliesUpdated)
+                        observers.forEach { it.onUpdatedGdprApplies(gdprAppliesUpdated) }
+                    }
                 }
                 "IABUSPrivacy_String" -> {
                     updateConsentValue(sharedPreferences, key) {
@@ -158,25 +176,28 @@
             }
         } else {
             // A null key means the preferences were cleared
-            XMediatorLogger.debug(Category.consent) { "Preferences cleared, resetting consent values" }
-            tcString.set(null)
-            gdprApplies.set(-1)
-            usPrivacyString.set(null)
-            acString.set(null)
-            // Each observer gets all four resets, in the order TC, gdprApplies, US privacy, AC.
-            observers.forEach { listener ->
-                listener.onUpdatedTcString(null)
-                listener.onUpdatedGdprApplies(-1)
-                listener.onUpdatedUsPrivacy(null)
-                listener.onUpdatedAcConsent(null)
+            synchronized(deliveryLock) {
+                XMediatorLogger.debug(Category.consent) { "Preferences cleared, resetting consent values" }
+                tcString.set(null)
+                gdprApplies.set(-1)
+                usPrivacyString.set(null)
+                acString.set(null)
+                // Each observer gets all four resets, in the order TC, gdprApplies, US privacy, AC.
+                observers.forEach { listener ->
+                    listener.onUpdatedTcString(null)
+                    listener.onUpdatedGdprApplies(-1)
+                    listener.onUpdatedUsPrivacy(null)
+                    listener.onUpdatedAcConsent(null)
+                }
             }
         }
     }
 
     override fun setConsentListener(consentListener: ConsentListener) {
+        // The listener is added before the replay is launched, so no preference change can fall
+        // between the two and be missed. A change arriving before the coroutine finishes may
+        // reach it both by broadcast and by replay.
+        observers.add(consentListener)
         setAndUpdateLastValues(consentListener)
-        // The listener is added after the replay is launched, so a preference change arriving
-        // before the coroutine finishes may reach it both by broadcast and by replay.
-        observers.add(consentListener)
     }
 }
